When the data dictionary does not arrive at start-up, the quote adapter carries on without a word, and a reply that cannot be unpacked is not identified as the dictionary reply. Someone facing missing quotes has nothing to start from. The log should say whether the dictionary loaded, how long the wait took, and what went wrong if it failed. Start-up behaviour should stay as it is.

getDataDictionary sends the request, calls waitForDictionary and throws its boolean away. The method therefore ends the same way whether the dictionary is in or the 10-second wait has run out. Quote fields are looked up by name elsewhere, and those names probably depend on the dictionary, so a missed one would show up later as quotes that never move, far from the cause. The receiving side has a similar gap: if UnPackMessage returns false for the reply, the handler does nothing specific. The helper probably logs its own reason, but it serves other messages too and cannot say that this one was the dictionary.

The answer is already there in the returned flag, so I read it and log from getDataDictionary instead of adding new state. Throwing on a miss would be louder, but only by a printed stack trace, since the constructor catches the exception and its callers would get an adapter regardless. It would also be wrong in one real case: the request carries a 20,000 ms reply timeout, twice the length of the wait, so a slow dictionary can still land after the method has returned. A miss is therefore an error line and nothing more, and its wording says "not available", not "failed".

That late case is why the handler needs a line of its own. With a reply after about 300 ms, the present lines print nothing about it; the new ones log "Data Dictionary loaded" and "Data Dictionary ready after 300 ms", or a figure close to that. With a reply after 12 seconds, nothing is said today, while the new lines give an error at roughly 10000 ms followed by the loaded line about two seconds later. With no reply at all, only the error appears. The absence of a later loaded line then tells the reader that the dictionary never came.

For a reply that cannot be unpacked, I log the class of the payload, since an unexpected type is a likely cause and the class name settles it at once. A null payload needs care, because asking it for its class would raise an exception inside the callback, so it is logged as "null". In the existing TibException branch I keep the message text and also pass the exception, which gives the stack trace as well as the message. The loaded line comes after announceDictionary so that logging does not hold up the waiting thread. The two success lines can therefore appear in either order, and nobody should rely on it.

The comment on getDataDictionary says the boolean is not used, which stops being true, so it has to change too. A test would ideally drive the handler with a payload of an unsupported type and with null, checking that neither call throws and that no loaded line is logged. It should also pin down that getDataDictionary still returns normally when no reply comes. The elapsed figure should only be checked loosely, as it comes from the system clock.

@@ -536,17 +536,34 @@
 	
 	/**
 	 * Synchronized so two callers cannot replace the shared dictSender and dictHandler at once. It
-	 * returns after the dictionary arrives or after a 10-second wait, and the boolean from
-	 * waitForDictionary is not used here.
+	 * returns after the dictionary arrives or after a 10-second wait. The boolean from
+	 * waitForDictionary only decides what is logged; a missing dictionary is not reported to the
+	 * caller.
 	 */
 	protected synchronized void getDataDictionary() throws RvException{
 	
+		long requested = System.currentTimeMillis();
+
 		dictSender = session.newSender("_TIC.REPLY.SASS.DATA.DICTIONARY");
 		dictHandler = new DataDictionary();
 		// Sends an empty request with a 20,000 ms reply timeout; the reply is routed to
 		// dictHandler.onData.
 		dictListener = dictSender.sendRequest("", 20000L, dictHandler);
-		dictHandler.waitForDictionary();
+		boolean loaded = dictHandler.waitForDictionary();
+		long waited = System.currentTimeMillis() - requested;
+
+		if(loaded){
+
+			Log.debug("TibcoQuoteAdapter", "getDataDictionary", 
+				new StringBuffer("Data Dictionary ready after ").append(waited).append(" ms").toString());
+
+		}else{
+
+			// The request outlives this wait, so a late reply can still load the dictionary; the
+			// handler's onData logs it when that happens.
+			Log.error("TibcoQuoteAdapter", "getDataDictionary", 
+				new StringBuffer("Data Dictionary not available after ").append(waited).append(" ms").toString());
+		}
 
 	}
 	
@@ -579,11 +596,18 @@
 					TibMsg.UnPackDataDictionary(tibMsg);
 
 					announceDictionary();
+
+					Log.debug("TibcoQuoteAdapter", "onData:DataDictionary", "Data Dictionary loaded");
+
+				} else {
+
+					Log.error("TibcoQuoteAdapter", "onData:DataDictionary", "Data Dictionary reply could not be unpacked, payload type: "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 				}
 			} catch (TibException e) {
 
 				Log.error("TibcoQuoteAdapter", "onData:DataDictionary", "Unable to unpack subscribed Data Dictionary: " 
-                    + e.getMessage());
+                    + e.getMessage(), e);
 				
 			}
 
